The scan-file upload tests cover too little of what the load screen relies on. Only one send scan is ever submitted, so nothing shows that several pending scans leave in a single file, get a single queue entry, and are all marked uploaded and tracked by the server. The refused-file case fires the alarm only once, so a retry that drops the entry or queues it twice would go unnoticed. Add these cases and share the setup the tests repeat. The existing checks must stay as strict as they are.

The first test builds a SubTask by hand. It inserts one pending send scan and starts UploadThread with TYPE_SENDER and a main-looper handler that copies the message and calls modifyScanStatus with the file path. It waits for the result, checks that obj is UPLOAD_FINISH and that the path is a file, and checks that the queued entry's scan type is "02". Then it starts the service, fires the two-minute alarm, waits for queryAllCount() to reach 0, waits for the code to show state "1" in today's upload records, and queries the server's tracking for "300100000003" against a fixed regex.

The second test writes "not gzip" under a .txt.gz name and queues an UpLoadFileEntity for it directly. It fires the alarm once, waits for the "上传失败" toast, and checks that the same path is at the head of the queue.

Both tests leave real behaviour unchecked. The header comment says UploadThread "writes the pending send scans to a file", in the plural, yet no test ever has more than one pending scan. A writer that wrote only the first row, queued one file per row, or recorded only one row's code would still pass.

The failure test also stops after the first attempt. AneService uploads on a repeating alarm, so a refused file meets the alarm again and again. What matters for the queue is what happens then: the entry must survive, and it must not be queued again. A single alarm cannot tell an implementation that re-inserts the entry on failure from one that leaves it alone. It also cannot tell one that deletes the entry on the second failure. "Still at the head" holds in both cases.

So I want two new cases. The first submits two send scans together and follows them through. There must be exactly one queue entry after the submit. After one alarm the queue must be empty, both codes must be state "1" in today's records, and the server must show a send record for each code. The second queues the unreadable file and fires the alarm twice. After each alarm it waits for the failure toast, and at the end it checks that the queue holds exactly one entry, still under the broken file's path. I also sharpen the existing failure test with the same one-entry count, because "the head is the broken file" alone allows duplicates behind it.

Adding these cases as they stand would copy most of both existing tests. So before adding anything I pull out the repeated steps as private helpers next to fireUploadAlarm. sendTask(id) builds the SubTask with next stop "5710000" and weight 8, the values the tracking regex expects. submitSendScans() runs the load screen's submit exactly as the first test does now: the same handler, the same Message.obtain copy, the same modifyScanStatus call. It also keeps the UPLOAD_FINISH and isFile assertions and returns the path. Those assertions stay inside the helper, so every caller checks them and nothing is loosened.

waitUntilUploadedToday(id) keeps the records-screen predicate unchanged. queryTracking(ewbNo) builds the same ParamDto body, now with the bill number filled in. assertSendRecord keeps the regex character for character. queueUnreadableFile() writes the broken file and queues it exactly as the failure test does now, and returns the File.

One detail in submitSendScans matters. The result field is per instance, and JUnit makes a fresh instance for each test, so today it starts as null. Once the submit is a reusable step, it should not rely on that. I clear result before starting the thread, so waitFor(() -> result != null) cannot be satisfied by an earlier message. I extend the field's comment to say so.

For the second alarm in the retry case, the check must not pass on the toast from the first attempt. ShadowToast.showedToast looks at every toast shown so far, so after the first failure it stays true for good. Robolectric's ShadowToast.reset() clears that record. I call it between the two alarms, so the second wait can only succeed on a new failure. fireUploadAlarm peeks the scheduled alarm rather than consuming it, and the alarm is repeating, so calling it twice sends the same upload alarm twice and asserts the two-minute interval both times.

In the multi-scan case the two codes are "30010000000300000001" and "30010000000400000001". The tracking queries use their first twelve characters, "300100000003" and "300100000004", the same rule the first test applies to its single code. Both scans use the same site, user and next stop, so the same regex describes both records. I use queryAllCount() for the one-entry check, because the first test already compares it numerically. assertEquals(1, count) works whether it returns int or long. I do not compare the queue entry's path with FILE_PATH. The handler ties rows to that path, but whether the queued entry stores exactly the same string probably depends on UploadThread, and the count is what answers "one file".

With the current lines and two pending scans, nothing runs, because no test inserts two. With the new lines, that case inserts two rows and expects submitSendScans to return one path and the queue to hold 1 entry. After one alarm it expects queryAllCount() to become 0, both codes to reach state "1", and both tracking strings to match. If UploadThread wrote one file per scan, the count would be 2 and the test would stop there. If the upload marked only one row, the second wait would not finish. For the broken file, the current test fires once and passes as long as the head path is unchanged. The new retry case waits for two separate "上传失败" toasts and then needs the count to be exactly 1 with the same head path. A retry that re-inserts the entry gives 2 and fails.

The first test keeps the same steps and the same assertions in the same order: finish code, file exists, scan type "02", empty queue, state "1", tracking regex. Only the construction moves into helpers. Its local t becomes the result of sendTask, and the lambda that used t.getId() now passes the id to waitUntilUploadedToday.

The header comment lists the tests by position, so it has to be rewritten. It now describes the four cases in order. The comment above the failure test's queue entry moves with the code into queueUnreadableFile.

setUp and tearDown stay as they are. setUp empties both tables before every case, so the two-scan case starts from an empty pending list, and tearDown empties the queue after the retry case. The service is started only after the queue is filled, as before, because fireUploadAlarm reads the alarm the service registers.

@@ -2,9 +2,11 @@
  * Follows the scan file from the load screen's submit to the server. UploadThread writes the
  * pending send scans to a file and queues it, the handler ties the rows to that file, and
  * AneService's alarm uploads it. The first test follows the success path through the file, the
- * upload queue, the upload-records state and the server's tracking query. The second queues a file
- * the server cannot read and checks that it stays queued. setUp fixes the site, user and device id
- * and empties both tables, and tearDown empties the queue again.
+ * upload queue, the upload-records state and the server's tracking query. The second does the same
+ * for two send scans, which have to share one file and one queue entry. The third queues a file the
+ * server cannot read and checks that it stays queued, and the fourth checks that it is still queued
+ * exactly once after a second alarm. setUp fixes the site, user and device id and empties both
+ * tables, and tearDown empties the queue again.
  */
 package com.pelvaro.netpda.thread.upload;
 
@@ -47,6 +49,7 @@
 	private Context ctx;
 	/**
 	 * Set by the handler on the main looper, and polled by the test thread until it is not null.
+	 * Cleared before each submit, so an earlier message can never satisfy the wait.
 	 */
 	private Message result;
 
@@ -78,16 +81,21 @@
 		alarm.operation.send();
 	}
 
-	@Test
-	public void sendScansReachTheServerAndTheRowsAreMarkedUploaded() throws Exception {
+	/** A send task for the code, with the next stop and weight the tracking check expects. */
+	private static SubTask sendTask(String id) {
 		SubTask t = new SubTask();
-		t.setId("30010000000300000001");
+		t.setId(id);
 		t.setLastNextStationCode("5710000");
 		t.setWeight(8);
-		// A single pending send scan, which is what UploadThread has to write to the file.
-		SendPieceManager.getInstance(ctx).insert(new SetScanningEntity(ctx).getScanningData(t, "1"));
-
-		// the load screen's submit: the file is written, then its rows leave the pending list
+		return t;
+	}
+
+	/**
+	 * The load screen's submit: UploadThread writes the pending send scans to a file, then the
+	 * handler takes their rows off the pending list. Returns the path of the written file.
+	 */
+	private String submitSendScans() throws Exception {
+		result = null;
 		new UploadThread(ctx, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -102,32 +110,36 @@
 		assertEquals(UploadThread.UPLOAD_FINISH, result.obj);
 		String path = result.getData().getString(UploadThread.FILE_PATH);
 		assertTrue(new File(path).isFile());
-		// The queued upload is recorded with the send scan type "02".
-		assertEquals("02", UpLoadFileManager.getInstance(ctx).queryAll().get(0).getmScanType());
-
-		// The service is started only now, after the file is queued, because fireUploadAlarm reads
-		// the alarm the service registers.
-		TestEnv.startService();
-		fireUploadAlarm();
-		// An empty queue means the upload succeeded and its entry was removed.
-		TestEnv.waitFor(() -> UpLoadFileManager.getInstance(ctx).queryAllCount() == 0);
-		// the upload-records screen lists the code as uploaded today
+		return path;
+	}
+
+	/** Waits until the upload-records screen lists the code as uploaded today. */
+	private void waitUntilUploadedToday(String id) throws Exception {
 		TestEnv.waitFor(() -> SendPieceManager.getInstance(ctx).queryDataByDate(DateUtil.getToday()).stream()
-				.anyMatch(e -> t.getId().equals(e.getSubCode()) && "1".equals(e.getState())));
-
+				.anyMatch(e -> id.equals(e.getSubCode()) && "1".equals(e.getState())));
+	}
+
+	/**
+	 * Queries the server's tracking for the first 12 characters of a scanned code, through the same
+	 * address and port the app is configured with.
+	 */
+	private String queryTracking(String ewbNo) throws Exception {
 		AneFilePreference pref = AneFilePreference.getInstance(ctx);
-		// Queries the server's tracking for the first 12 characters of the scanned code, through
-		// the same address and port the app is configured with.
-		String tracking = new WebService(pref.getServerAddress(), pref.getMainServerPort())
-				.excuteRequest(new ParamDto("allHewbNoScan", "{\"ewbNo\":\"300100000003\"}"));
-		// The regex requires a record with typeId 3 whose site, creator and next-stop fields hold
-		// display names for the codes set above. [^}]* keeps the match inside one JSON object, and
-		// matches needs the whole string, hence the leading and trailing .*.
+		return new WebService(pref.getServerAddress(), pref.getMainServerPort())
+				.excuteRequest(new ParamDto("allHewbNoScan", "{\"ewbNo\":\"" + ewbNo + "\"}"));
+	}
+
+	/**
+	 * The regex requires a record with typeId 3 whose site, creator and next-stop fields hold display
+	 * names for the codes set up above. [^}]* keeps the match inside one JSON object, and matches
+	 * needs the whole string, hence the leading and trailing .*.
+	 */
+	private static void assertSendRecord(String tracking) {
 		assertTrue(tracking, tracking.matches(".*\"typeId\":3,[^}]*\"siteId\":\"杭州西湖网点\",\"createdBy\":\"张三\",\"changeLong\":\"杭州分拨中心\".*"));
 	}
 
-	@Test
-	public void aFileTheServerRefusesStaysQueued() throws Exception {
+	/** Queues a file the server cannot read and returns it. */
+	private File queueUnreadableFile() throws Exception {
 		// The name ends in .txt.gz, but the bytes are not gzip, so the upload cannot be read.
 		File broken = new File(ctx.getCacheDir(), "860000000000001_02_2024010110000012345.txt.gz");
 		try (FileOutputStream out = new FileOutputStream(broken)) {
@@ -139,11 +151,84 @@
 		task.setCount("1");
 		// The entry is queued directly, with a scan type and count but no state.
 		UpLoadFileManager.getInstance(ctx).insert(task);
+		return broken;
+	}
+
+	@Test
+	public void sendScansReachTheServerAndTheRowsAreMarkedUploaded() throws Exception {
+		SubTask t = sendTask("30010000000300000001");
+		// A single pending send scan, which is what UploadThread has to write to the file.
+		SendPieceManager.getInstance(ctx).insert(new SetScanningEntity(ctx).getScanningData(t, "1"));
+
+		// the load screen's submit: the file is written, then its rows leave the pending list
+		submitSendScans();
+		// The queued upload is recorded with the send scan type "02".
+		assertEquals("02", UpLoadFileManager.getInstance(ctx).queryAll().get(0).getmScanType());
+
+		// The service is started only now, after the file is queued, because fireUploadAlarm reads
+		// the alarm the service registers.
+		TestEnv.startService();
+		fireUploadAlarm();
+		// An empty queue means the upload succeeded and its entry was removed.
+		TestEnv.waitFor(() -> UpLoadFileManager.getInstance(ctx).queryAllCount() == 0);
+		// the upload-records screen lists the code as uploaded today
+		waitUntilUploadedToday(t.getId());
+
+		assertSendRecord(queryTracking("300100000003"));
+	}
+
+	@Test
+	public void severalSendScansShareOneFileAndAreAllUploaded() throws Exception {
+		SubTask first = sendTask("30010000000300000001");
+		SubTask second = sendTask("30010000000400000001");
+		// Two pending send scans, which one submit has to write to the same file.
+		SendPieceManager.getInstance(ctx).insert(new SetScanningEntity(ctx).getScanningData(first, "1"));
+		SendPieceManager.getInstance(ctx).insert(new SetScanningEntity(ctx).getScanningData(second, "1"));
+
+		submitSendScans();
+		// One file means one queue entry, recorded with the send scan type "02".
+		assertEquals(1, UpLoadFileManager.getInstance(ctx).queryAllCount());
+		assertEquals("02", UpLoadFileManager.getInstance(ctx).queryAll().get(0).getmScanType());
+
+		TestEnv.startService();
+		fireUploadAlarm();
+		// A single alarm empties the queue, because both scans travel in the one file.
+		TestEnv.waitFor(() -> UpLoadFileManager.getInstance(ctx).queryAllCount() == 0);
+		// Every row of the file is marked uploaded, not only the first.
+		waitUntilUploadedToday(first.getId());
+		waitUntilUploadedToday(second.getId());
+
+		// The server has a send record for each code the file carried.
+		assertSendRecord(queryTracking("300100000003"));
+		assertSendRecord(queryTracking("300100000004"));
+	}
+
+	@Test
+	public void aFileTheServerRefusesStaysQueued() throws Exception {
+		File broken = queueUnreadableFile();
 
 		TestEnv.startService();
 		fireUploadAlarm();
 		TestEnv.waitFor(() -> ShadowToast.showedToast("上传失败"));
 		// The failed file is still at the head of the queue under the same path.
 		assertEquals(broken.getPath(), UpLoadFileManager.getInstance(ctx).queryAll().get(0).getmFilePath());
+		// The failure leaves exactly the one entry, with nothing queued behind it.
+		assertEquals(1, UpLoadFileManager.getInstance(ctx).queryAllCount());
+	}
+
+	@Test
+	public void aRefusedFileStaysQueuedOnceAcrossRetries() throws Exception {
+		File broken = queueUnreadableFile();
+
+		TestEnv.startService();
+		fireUploadAlarm();
+		TestEnv.waitFor(() -> ShadowToast.showedToast("上传失败"));
+		// Forget the first failure, so the toast awaited below can only come from the second alarm.
+		ShadowToast.reset();
+		fireUploadAlarm();
+		TestEnv.waitFor(() -> ShadowToast.showedToast("上传失败"));
+		// The retry neither drops the entry nor queues the file a second time.
+		assertEquals(1, UpLoadFileManager.getInstance(ctx).queryAllCount());
+		assertEquals(broken.getPath(), UpLoadFileManager.getInstance(ctx).queryAll().get(0).getmFilePath());
 	}
 }
